The Parcel form of a brushing record carries no field names or lengths, so it only works while the constructor and writeToParcel list exactly the same fields in the same order. If the two ever drift apart, or a parcel written with a different field list is read back, reading still succeeds. It silently returns shifted values and leaves the parcel misaligned for whatever comes next, such as the following record in a list. Reading such a parcel should fail at once with a clear error. A correctly written record must still round-trip unchanged.

Today the Parcel constructor reads seventeen values in a fixed order: ints, one long, strings and two bytes. writeToParcel writes them in the same order. The only thing tying the two lists together is the header comment asking whoever edits one to edit the other. Nothing in the data records which layout was used or how many bytes belong to one record. The reader simply pulls values off the current position.

That is where the weakness lies. Parcel reads do not fail when the data does not match. readInt on bytes that were a string length returns that length, and readString on bytes that were an int may return null or garbage. Reads past the end return zeros or nulls. So if someone adds a field to writeToParcel and forgets the constructor, or the reverse, createFromParcel still returns a RunningDataEntity. Every field after the gap holds a value that belongs to a neighbour.

The damage also spreads. This record is probably passed around as an ArrayList, since the data tab adapter takes one, and a list in a parcel is a run of records back to back. If one record consumes four bytes too few, the next record starts four bytes early. Its id then comes from the previous record's upload flag. Every later record in the list is wrong too, and nothing ever throws.

What I want is a framing around the fields. The writer puts a layout version first, then the byte length of the fields that follow, then the fields themselves. The reader checks the version before touching any field and notes where the fields start. After reading the last field, it checks that it consumed exactly the number of bytes the writer recorded. Any mismatch throws BadParcelableException, which is the exception the platform itself uses for parcels it cannot make sense of. It lives in android.os next to Parcel, so the only new import comes from a package the file already uses.

The length cannot be known before the fields are written, so writeToParcel first remembers the position, writes a zero placeholder int, and writes the fields. It then moves back with setDataPosition, writes the real length into the placeholder, and restores the position to the end of the fields. The positions are absolute, so this works the same whether the record is alone in the parcel or one entry in a list written by the framework. dataPosition and setDataPosition are plain Parcel methods, so nothing outside the file's present dependencies is needed.

I considered stopping at the version number. It catches a parcel written by a different layout, but only if whoever changes the field list also remembers to raise the number. It does nothing for the commoner slip of editing only one of the two methods within the same build. The byte count catches that slip without anyone having to remember anything. The version still helps because it gives a readable message when a layout change was made on purpose and an old parcel is met. I keep both and tie the version to a private constant.

I also considered reading through to the recorded end and repositioning there on mismatch, so the next record in a list would still start correctly. That would hand back a record whose fields are known to be shifted, which is the very outcome to avoid. A loud failure is the honest result.

The constant is private static final inside the entity class. Room ignores static fields, so the table definition, the column names, the defaultValue strings and the generated DAO code are unaffected. The stored rows do not involve the Parcel form at all. Every public field keeps its name and type, so code that assigns pNum, pattern, valid or upload, or reads actualTime, coverage, timestamp and the rest, compiles and behaves as before. createFromParcel and newArray keep their shape.

Edge cases in the reader come before any field read. A negative length, or one larger than what remains after the header, means the header itself is garbage. The reader then throws rather than reading on. The check compares against dataSize minus the start of the fields, which is exactly the number of bytes left. A null string is still written as a single int by writeString, so nulls in timeZone, coverage, mac, deviceType, guid or sid change the length but never break the agreement between writer and reader.

To make the effect concrete, take a fresh RunningDataEntity with every string null. The writer puts down eight ints (id, pNum, pattern, totalTime, actualTime, coverageValue, score, averageRate) at four bytes each, one eight-byte long, six null strings at four bytes each and two bytes that each occupy four bytes. That should come to 72 bytes of fields, preceded by the version 1 and the length 72. Today the same record is written as those 72 bytes with nothing in front. It reads back fine either way as long as both methods agree.

Now suppose a reader that forgets the final readByte for upload. Under the present lines it returns a record with upload false and leaves four unread bytes behind. The next record in a list then takes the upload byte as its id, and each following field slides by one slot. Under the new lines the reader sees that it consumed 68 bytes where 72 were recorded and throws BadParcelableException naming both numbers. A parcel from a layout with version 2 fails on the first int, before any field is touched.

The header comment at the top of the file has to change with the behaviour. It currently says only that the order and types must match. It should also say that the fields travel behind a version and a length, that the version must be raised whenever the list changes, and what a reader does on a mismatch. The comment in the constructor about the boolean bytes stays true, and the describeContents comment is untouched.

A test should write a fully populated entity to a Parcel, reset the position, read it back through CREATOR and compare every field. It should repeat the round trip with all strings null and with two records written back to back, checking that the second one comes back intact. A second set should write a record, overwrite the leading int with another version and expect BadParcelableException. It should also overwrite the length with a smaller value and expect the same exception, and then do the same with a negative value. This pins down that a mismatch is never silently accepted.

@@ -2,10 +2,15 @@
  * Room row for table RunningData that can also be written to and read from a Parcel. The Parcel
  * constructor and writeToParcel must handle fields in exactly the same order and with the same
  * types, because a Parcel carries no field names. Adding a field means adding it at the same
- * position in both. The two boolean flags travel as single bytes.
+ * position in both and raising PARCEL_VERSION. The two boolean flags travel as single bytes.
+ * The fields are preceded by the layout version and by the byte length of the fields, so a
+ * reader that meets another layout, or consumes a different number of bytes than were written,
+ * throws instead of handing back shifted values and leaving the parcel misaligned for whatever
+ * follows it.
  */
 package com.galletor.library.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,9 @@
  */
 @Entity(tableName = "RunningData")
 public class RunningDataEntity implements Parcelable {
+    /** Layout of the Parcel form below; raise it whenever the parcelled field list changes. */
+    private static final int PARCEL_VERSION = 1;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public int id;
@@ -67,7 +75,25 @@
     public RunningDataEntity() {
     }
 
+    /**
+     * Reads the version and the byte length written by writeToParcel, then the fields, and
+     * checks that exactly that many bytes were consumed.
+     *
+     * @throws BadParcelableException if the layout version differs or the byte count does not
+     *                                match
+     */
     protected RunningDataEntity(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("RunningDataEntity parcel version " + version
+                    + " does not match " + PARCEL_VERSION);
+        }
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataSize() - payloadStart) {
+            throw new BadParcelableException("RunningDataEntity parcel payload of " + payloadSize
+                    + " bytes does not fit the parcel");
+        }
         id = in.readInt();
         timeZone = in.readString();
         timestamp = in.readLong();
@@ -87,10 +113,24 @@
         // 0 written below.
         valid = in.readByte() != 0;
         upload = in.readByte() != 0;
+        int consumed = in.dataPosition() - payloadStart;
+        if (consumed != payloadSize) {
+            throw new BadParcelableException("RunningDataEntity parcel read " + consumed
+                    + " bytes but " + payloadSize + " were written");
+        }
     }
 
+    /**
+     * Writes the layout version, a placeholder for the byte length, the fields, and then goes
+     * back to fill in the real length before restoring the position after the fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        // Placeholder, replaced with the real length once the fields are written.
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(timeZone);
         dest.writeLong(timestamp);
@@ -108,6 +148,10 @@
         dest.writeInt(averageRate);
         dest.writeByte((byte) (valid ? 1 : 0));
         dest.writeByte((byte) (upload ? 1 : 0));
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     @Override
